The network-boost screen can leave the user stuck. It only moves on when the rocket animation ends, and the back key is ignored. If the rocket asset fails to load, nothing happens after the three loading rows finish, and the failure is never logged.

Late callbacks are also unsafe. A composition arriving after the screen is destroyed, or a cancelled run, can still open the finished page. A missing splash config crashes the expiry callback.

Wanted: a load failure is logged and the screen still proceeds through the normal ad-or-finish step. Late or cancelled callbacks do nothing. A missing config is reported instead of crashing.

Today the only way off this screen is the `onAnimationEnd` callback of the rocket `LottieDrawable`. That callback either goes through `hhi4.loadFullscreenAd` or calls `navToFinishedPage` directly. `onBackPressed` is empty and `showBackBtn` returns false, so the user has no escape of their own. The composition comes from `LottieCompositionFactory.fromAsset(this, "rocket/data.json")`, and the task only gets a success listener. If the asset is missing, damaged, or cannot be parsed, no listener is ever told. No drawable is created, no end event fires, and the screen stays up indefinitely.

Here is that case step by step with the current lines. The three rows spin and then switch to the checked icon at 1000, 2000 and 3000 ms, because `initSpeedUpItem` passes `(index + 1) * 1000`. After 3000 ms nothing else is scheduled. The page shows three ticks and an empty rocket view with no way forward. Nothing in the log explains why.

The first fix is to register a failure listener on the same task. It removes itself, mirroring what the success listener does. It logs the throwable with a message that names the asset, so the cause can be found. Then it schedules the usual continuation instead of jumping straight to the finished page.

I don't want a failed animation to skip the fullscreen ad decision. The branch on `AdStatus.isAltSwitchOn()` moves out of the anonymous adapter into a private method that both paths call. The small `onNavigateResult` helper moves with it and still ignores the flag and message, as before. The fallback is posted on `mHandler` after 3000 ms, a constant matching the longest loading row. The user still sees the three rows complete, just as they would while a normal rocket plays.

Posting the fallback on `mHandler` has a useful side effect. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending fallback dies with the screen. I update the handler's comment to say it also carries this fallback.

The second weakness is timing. Parsing is asynchronous, so the success listener can run after `onDestroy`. It would then build a drawable, attach it to a dead view and start it. Nothing would ever cancel it, because `onDestroy` has already checked `rocketDrawable` while it was still null. When that orphaned animation ends, it would call `navToFinishedPage` and open `SpeedUpActivity` from a destroyed activity. I add a `destroyed` flag, set first thing in `onDestroy`. The success listener returns early when it is set, and the continuation and navigation methods check it too.

I use a plain field rather than `isDestroyed()` because it does not depend on the platform level. It also covers the case where the screen is torn down without `isFinishing()` being true.

Cancellation is the related case. `onDestroy` calls `rocketDrawable.cancelAnimation()`, and an animator may report `onAnimationEnd` after `onAnimationCancel`. A cancelled run is not a finished run, so the adapter records the cancel in its own field. `onAnimationEnd` then does nothing after a cancel. This is partly covered by the `destroyed` check as well. I still want the listener itself to treat a cancel as a cancel, whoever triggers it.

Navigation should also happen at most once. With two possible triggers and an ad callback in between, a `hasNavigated` flag in `navToFinishedPage` stops a second `SpeedUpActivity` from starting. It also stops `finish()` from running twice. `navToFinishedPage` passes `getIntent()` straight into `putExtras`. `init` itself treats the intent as possibly null, so I copy the extras only when the intent is there. The extras a caller sets, including `LAUNCH_APP`, still reach `SpeedUpActivity` exactly as today.

`onSpeedUpInfo` is the last gap. It calls `config.getSpeedUpInterval()` without looking at `config`. The request probably hands back null when it fails, and then the callback throws a NullPointerException. I add a warning and an early return. The old `SHOW_SPEED_UP_EXPIRED_TIME` value stays, rather than crashing or writing a made-up expiry. The stored key and its long format are unchanged, so anything reading it keeps working.

I considered other options. Finishing the screen outright on failure would drop the ad step and the success screen, which is worse for the user than a short wait. Re-enabling the back key would change the screen's deliberate behaviour and still leave the page stuck for anyone who doesn't press it. Routing the failure through the same continuation keeps every outcome identical to a normal run. Only the rocket itself is missing.

Examples. When `rocket/data.json` loads normally, nothing visible changes. The rocket plays to one frame past its reported maximum, and then the ad or the finished page follows. `finish()` still returns RESULT_OK with the interaction and splash codes.

When the asset fails to load at around 100 ms, the current code stops forever after the third tick at 3000 ms. The new code logs an error with the throwable. At about 3100 ms it runs the ad-or-finish step. With `config` null, the current code throws inside the callback. The new code logs "Splash config unavailable, SHOW_SPEED_UP_EXPIRED_TIME not updated" and returns. One class header comment line and the old "Both branches" comment need updating to describe the shared continuation and the fallback.

The activity is started by plain `startActivity` and `startActivityWithInteraction` calls elsewhere. None of those callers' expectations change: same result code, same extras, same target page.

A test should check four things. First, a failing composition leads to exactly one `SpeedUpActivity` start, after the 3000 ms delay. Second, destroying the screen before the composition arrives leads to no start at all. Third, a cancelled rocket does not navigate. Fourth, a null config neither throws nor writes the expiry key.

@@ -4,8 +4,9 @@
  * SHOW_SPEED_UP_EXPIRED_TIME. It then loads the rocket Lottie animation and starts three spinning
  * loading icons, which stop one, two and three seconds in. When the rocket animation ends, a
  * fullscreen ad is shown first through hhi4 if AdStatus.isAltSwitchOn is true; otherwise the
- * finished page opens at once, carrying this screen's extras. The back key is ignored, and finish
- * always returns RESULT_OK with two codes.
+ * finished page opens at once, carrying this screen's extras. If the rocket animation cannot be
+ * loaded, the failure is logged and the same step runs once the loading rows have finished. The
+ * back key is ignored, and finish always returns RESULT_OK with two codes.
  */
 package com.alipay.sdk.m.popup;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -44,14 +46,29 @@
  */
 public class WifiSpeedUpActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "WifiSpeedUpActivity";
+    /**
+     * Delay before continuing when the rocket animation fails to load; matches the longest
+     * loading row (index 2, 3000 ms) so all checks show before the screen moves on.
+     */
+    private static final long ROCKET_FALLBACK_DELAY = 3000;
+
     private ImageView animRocket;
     /**
      * Holds one loading icon per speed-up row, filled by index in initSpeedUpItem.
      */
     private ImageView[] ivLoadingArray;
     /**
-     * Main-looper handler for the delayed icon stops; cleared in onDestroy so no pending stop
-     * touches views after destruction.
+     * Set once the finished page has been started, so a late callback cannot open it twice.
+     */
+    private boolean hasNavigated;
+    /**
+     * Set in onDestroy; late Lottie, fallback or ad callbacks check it before doing anything.
+     */
+    private boolean destroyed;
+    /**
+     * Main-looper handler for the delayed icon stops and the load-failure fallback; cleared in
+     * onDestroy so nothing pending touches views or navigates after destruction.
      */
     private final Handler mHandler;
     /**
@@ -120,6 +137,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);//清空handler
         if (rocketDrawable != null) {
             rocketDrawable.cancelAnimation();
@@ -171,6 +189,11 @@
             public void onResult(LottieComposition lottieComposition) {
                 // 执行回调后取消回调监听
                 task.removeListener(this);
+                if (destroyed) {
+                    // The composition arrived after onDestroy; starting it now would leave an
+                    // animation nobody cancels.
+                    return;
+                }
                 rocketDrawable = new LottieDrawable();
                 rocketDrawable.setImagesAssetsFolder("rocket/images");
                 rocketDrawable.setComposition(lottieComposition);
@@ -178,26 +201,38 @@
                 // becomes 60.
                 rocketDrawable.setMaxFrame((int) (rocketDrawable.getMaxFrame() + 1));
                 rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // onDestroy cancels the rocket; a cancelled run must not count as finished.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Both branches end in navToFinishedPage; the ad path waits for hhi4's
-                        // callback and ignores its flag and message.
-                        if (AdStatus.isAltSwitchOn()) {
-                            hhi4.loadFullscreenAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (flag, message) -> onNavigateResult(flag, message));
-                        } else {
-                            navToFinishedPage();
+                        if (cancelled) {
+                            return;
                         }
-                    }
-
-                    private void onNavigateResult(boolean flag, String message) {
-                        navToFinishedPage();
+                        onRocketFinished();
                     }
                 });
                 animRocket.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
             }
         });
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable throwable) {
+                task.removeFailureListener(this);
+                // Without the rocket no end event ever fires and the back key is ignored, so the
+                // screen would never move on; continue once the loading rows are done instead.
+                Log.e(TAG, "Failed to load rocket animation rocket/data.json, continuing without it", throwable);
+                mHandler.postDelayed(() -> onRocketFinished(), ROCKET_FALLBACK_DELAY);
+            }
+        });
 
         // Must be allocated before the three initSpeedUpItem calls, which store into it by index.
         ivLoadingArray = new ImageView[3];
@@ -206,11 +241,38 @@
         initSpeedUpItem(findViewById(ResIds.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
     }
 
+    /**
+     * Runs after the rocket ends, or after the fallback delay when it failed to load. Both
+     * branches end in navToFinishedPage; the ad path waits for hhi4's callback and ignores its
+     * flag and message.
+     */
+    private void onRocketFinished() {
+        if (hasNavigated || destroyed || isFinishing()) {
+            return;
+        }
+        if (AdStatus.isAltSwitchOn()) {
+            hhi4.loadFullscreenAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (flag, message) -> onNavigateResult(flag, message));
+        } else {
+            navToFinishedPage();
+        }
+    }
+
+    private void onNavigateResult(boolean flag, String message) {
+        navToFinishedPage();
+    }
+
     private void navToFinishedPage() {
+        if (hasNavigated || destroyed) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(WifiSpeedUpActivity.this, SpeedUpActivity.class);
         // Copies all extras of this screen's intent to SpeedUpActivity, including LAUNCH_APP when
         // present.
-        intent.putExtras(getIntent());
+        Intent source = getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+        }
         startActivity(intent);
         finish();
     }
@@ -236,6 +298,11 @@
     }
 
     private void onSpeedUpInfo(AppConfig config) {
+        if (config == null) {
+            // A failed config request keeps the previous expiry instead of crashing the callback.
+            Log.w(TAG, "Splash config unavailable, SHOW_SPEED_UP_EXPIRED_TIME not updated");
+            return;
+        }
         // The expiry comes from DateUtils.fewMinuteLater applied to the config's speed-up
         // interval, stored as a long.
         long expiredTime = DateUtils.fewMinuteLater(config.getSpeedUpInterval());
